The intrapartum case list and its stats counters can cover different patients. Opening a plain page asks for counters limited to the user's institute or area, but asks for the case sheets with no limit at all. An area user's counters on that page also ignore the areas mapped to the device, which the filtered list does use. Counters requested without an institute or area follow the device mappings even for institute users. List and counters should always cover the same institute or areas, so that staff can trust the numbers. Explicitly chosen institutes or areas must keep working as they do now.

The screen has two kinds of request that must agree: a page of case sheets and the counters that go with it. Both take an institute id and an area id, and whatever ends up in those two arguments decides whose cases are covered. Today three places in this presenter work that pair out, and each does it by its own rule.

The page-only getCaseSheetData is the clearest case. It fills exactly one of instituteId or areaId from the credentials and hands the pair to getStats. It then calls getCaseManagementData with null in every filter position after the stage value. The scope it has just computed never reaches the list, and the comment above the method says as much. So the counters are scoped and the rows are not.

There is a second gap in the same method. For an area user it takes the credential area id directly. The filtered overload, when no id is passed, first looks for rows in the device area mappings and uses the credential area id only if there are none. An area user on a mapped device therefore gets counters for one area set on a plain page and another once a filter goes through the other overload.

getStats has a third rule. When both ids are null it uses the device mappings if there are any, without asking whether the user is an area user at all. If there are none, it sends both ids as null. The filtered list treats the same input differently, because an institute user there always gets the credential institute id. Any caller that asks for counters alone, with no ids, can therefore get numbers for a scope the list would never use.

Some values make this concrete. Take an area user whose credential area id is 12, on a device mapped to areas 4 and 7. Today the plain page calls getStats with area 12 and requests the list with null for both ids, while the filtered overload with no ids resolves to ",4,7". With the new lines the plain page resolves to ",4,7" once and passes that same string to getStats and to getCaseManagementData, which is also what the filtered overload produces.

Now take an institute user with institute id 35 on that same device, and a direct getStats call with both ids null. The present lines turn that into area ",4,7" with no institute. On a device without mappings they send no scope at all. The new lines give institute 35 and a null area id in both situations, which matches what the filtered list resolves for that user.

The cause is duplicated decision-making, so I want one definition of the default scope. I put it in two small private methods, getDefaultInstituteId and getDefaultAreaId. The first returns the credential institute id, or null for an area user. The second returns null for anyone who is not an area user, otherwise the mapped areas, otherwise the credential area id. At most one of them is non-null for any login, so a request built from them never carries both kinds of scope.

I considered passing the already computed ids to the list in the page-only method and stopping there. That is a very small change, but the plain page would still ignore the device mappings, and getStats would still choose mapped areas for institute users. The numbers would agree on one path and drift on the others. Having the page-only method call the filtered overload is also tempting, but it would replace the page's own subscriber with another one, and how results and errors are presented is a separate matter from scope. I keep its own subscription and change only the arguments.

Explicit ids need care. In the filtered overload an institute id that is passed in wins and clears the area id, and an area id passed alone is used as is. The shorter condition keeps both rules and touches the defaults only when both are null. In getStats I resolve only when both are null too, so a caller that passes either id, or even both, has them forwarded unchanged. I don't add the rule that the institute wins there, because getStats does not apply it today.

The filtered overload resolves its ids and then hands them on for the counters, so getStats may see ids that are already resolved. That is harmless: once one of them is set, the default branch is skipped. The odd case is a credential value that is itself null. Then both ids stay null and getStats resolves again, but from the same rule, so it arrives at null again and the two requests still agree. Today getStats would switch to mapped areas at that point, for the counters only.

The mapped areas string starts with a comma, because each id is prefixed with one. I leave that format exactly as it is. The filtered requests already send it, and the server side probably copes with it or even relies on it, so changing it does not belong in a fix about which scope is chosen. The query text, with DEVICE_CODE compared to the device identifier, moves over unchanged as well.

There is one side effect on work done. getStats currently runs the mapping query on every call, even when an id has been passed and the rows are thrown away. With the lookup inside getDefaultAreaId, it runs only for area users whose request names no scope. In return, getStats now reads the credentials when both ids are null, which it does not do today. The page methods already read them, so I expect a logged-in user to be in place whenever counters are requested.

The visible consequence is that a plain page may show fewer cases than before, because the list request is now limited to the user's institute or areas. If the server already narrows an unscoped request by the logged-in user, the rows may hardly change. I can't tell that from the presenter, so it is worth checking against the real service. The public method signatures stay as they are, and TabFragmentIntrapartum, which builds the presenter with itself as the view, needs no change.

A test should pin the ids that reach the model rather than anything in the view. For an area user with mappings 4 and 7, the plain page, the filtered page without ids and a bare getStats call should all send ",4,7" and a null institute. Without mappings they should all send the credential area id. For an institute user all three should send the institute id, even on a mapped device. Two more cases should hold the explicit rules: institute plus area passed to the filtered page sends only the institute, and an explicit area alone goes through untouched.

@@ -45,29 +45,24 @@
     }
 
     /**
-     * Loads one unfiltered page. The credential scope is computed here but only the stats request
-     * receives it; the list request passes null for every filter except the stage and the page.
+     * Loads one page in the default scope of the login. The stats and the list request both
+     * receive that scope; apart from it, only the stage and the page are set.
      */
     @Override
     public void getCaseSheetData(final int pageIndex) {
-        String instituteId = null;
-        String areaId = null;
-
-        // Exactly one of areaId or instituteId is filled: area users get their area id and all
-        // others get their institute id.
-        if (App.getCredentials().isArea())
-            areaId = App.getCredentials().getAreaId();
-        else
-            instituteId = App.getCredentials().getInstituteId();
+        // At most one of the two is filled: area users get their areas and all others get their
+        // institute id.
+        String instituteId = getDefaultInstituteId();
+        String areaId = getDefaultAreaId();
 
 
         // name() gives the enum constant names, so the stage filter is the string
         // "INTRAPARTUM,ADMISSION".
         String caseStageValue = AppConstants.CaseStage.INTRAPARTUM.name() + "," + AppConstants.CaseStage.ADMISSION.name();
-        // Stats are requested before the list, with one scope id already set, so getStats ignores
-        // device mappings unless that credential value is null.
+        // Stats are requested before the list, with the same scope, so the counters match the rows
+        // shown.
         getStats(instituteId, areaId, null, null, null, null, null, null, null, pageIndex, null, null);
-        addSubscribe(mModel.getCaseManagementData(caseStageValue, null, null, null, null, null,
+        addSubscribe(mModel.getCaseManagementData(caseStageValue, null, instituteId, areaId, null, null,
                 null, null, null, null,
                 pageIndex, null, null)
                 .subscribe(new Subscriber<APIResultDataInArray<CaseSheets>>() {
@@ -121,48 +116,14 @@
                                   String ward, String bed, String room, String tag, final int pageIndex, String sortOn, String orderBy) {
 
 
-        if(instituteId==null)
-        {
-            if(areaId!=null)
-            {
-                // areaId given, used as is
-            }else //areaId not available
-            {
-                if(App.getCredentials().isArea())
-                {
-                    DataProvider dataProvider = DataProvider.getInstance();
-                    DeviceAreaMappings deviceAreaMappings = new DeviceAreaMappings();
-                    DeviceAreaMappings.DevicesFields devicesFields = DeviceAreaMappings.DevicesFields.DEVICE_CODE;
-                    // Selects the mapping rows whose DEVICE_CODE column equals this device's
-                    // identifier.
-                    String query = "SELECT * FROM " + deviceAreaMappings.getTableName() + " WHERE " + devicesFields.name() + "='" + DeviceIdentifier.getDeviceID()+"'";
-                    List<DeviceAreaMappings> objDeviceAreaMappings = dataProvider.getTableRecordsGeneric(DeviceAreaMappings.class,query);
-                    if(objDeviceAreaMappings!=null&&objDeviceAreaMappings.size()>0)
-                    {
-                        // Starting from an empty string and prefixing each id with a comma gives a
-                        // leading comma: ids 4 and 7 give "" then ",4" then ",4,7".
-                        areaId="";
-                        for (DeviceAreaMappings obj:objDeviceAreaMappings
-                             ) {
-                            areaId=areaId.concat(","+obj.getGeo_area_id());
-                        }
-                    }else //areaId not available in Device Mapping
-                    {
-                        // Used only when the device has no mapping rows or the lookup returns
-                        // null.
-                        areaId = App.getCredentials().getAreaId();
-                    }
-                }else //not area , instituteId will be available
-                {
-                    instituteId = App.getCredentials().getInstituteId();
-                }
-            }
-        }
-        else //instituteId given, areaId is not used
-        {
-            // When an institute id is given, any passed areaId is discarded so the request carries
-            // only one kind of scope.
+        // When an institute id is given, any passed areaId is discarded so the request carries
+        // only one kind of scope. An areaId given alone is used as is, and the default scope
+        // applies only when neither is given.
+        if (instituteId != null) {
             areaId = null;
+        } else if (areaId == null) {
+            instituteId = getDefaultInstituteId();
+            areaId = getDefaultAreaId();
         }
 
         // Stats get the same resolved scope and filters as the list, so the counters match the
@@ -214,30 +175,18 @@
 
 
     /**
-     * Loads the stats counters for the same stages and filters as the list. If this device has
-     * area mappings, they are used only when neither an instituteId nor an areaId is given.
+     * Loads the stats counters for the same stages and filters as the list. When neither an
+     * instituteId nor an areaId is given, the same default scope as for the list is used.
      */
     @Override
     public void getStats(String instituteId, String areaId, AppConstants.ActiveStatus activeStatus,
                          String startDate, String endDate,
                          String ward, String bed, String room, String tag,final int pageIndex, final String sortBy, final String orderBy) {
 
-        // The mapping lookup runs on every call, even when an id is passed and the rows end up
-        // unused.
-        DataProvider dataProvider = DataProvider.getInstance();
-        DeviceAreaMappings deviceAreaMappings = new DeviceAreaMappings();
-        DeviceAreaMappings.DevicesFields devicesFields = DeviceAreaMappings.DevicesFields.DEVICE_CODE;
-        String query = "SELECT * FROM " + deviceAreaMappings.getTableName() + " WHERE " + devicesFields.name() + "='" + DeviceIdentifier.getDeviceID()+"'";
-        List<DeviceAreaMappings> objDeviceAreaMappings = dataProvider.getTableRecordsGeneric(DeviceAreaMappings.class,query);
-        if(instituteId==null&&areaId==null&&objDeviceAreaMappings!=null&&objDeviceAreaMappings.size()>0)
-        {
-            // Builds the same leading-comma list as getCaseSheetData, for example ",4,7" for ids 4
-            // and 7.
-            areaId="";
-            for (DeviceAreaMappings obj:objDeviceAreaMappings
-                    ) {
-                areaId=areaId.concat(","+obj.getGeo_area_id());
-            }
+        // Ids passed by the caller are forwarded unchanged.
+        if (instituteId == null && areaId == null) {
+            instituteId = getDefaultInstituteId();
+            areaId = getDefaultAreaId();
         }
 
         String caseStageValue = AppConstants.CaseStage.INTRAPARTUM.name() + "," + AppConstants.CaseStage.ADMISSION.name();
@@ -557,4 +506,39 @@
                     }
                 }));
     }
+
+    /**
+     * Institute part of the scope for a request that names neither an institute nor an area. It is
+     * null for area users, who are scoped by getDefaultAreaId instead.
+     */
+    private String getDefaultInstituteId() {
+        return App.getCredentials().isArea() ? null : App.getCredentials().getInstituteId();
+    }
+
+    /**
+     * Area part of the scope for a request that names neither an institute nor an area. Area users
+     * get the areas mapped to this device, or the credential area id if none are mapped. It is
+     * null for all other users.
+     */
+    private String getDefaultAreaId() {
+        if (!App.getCredentials().isArea())
+            return null;
+
+        DataProvider dataProvider = DataProvider.getInstance();
+        DeviceAreaMappings deviceAreaMappings = new DeviceAreaMappings();
+        DeviceAreaMappings.DevicesFields devicesFields = DeviceAreaMappings.DevicesFields.DEVICE_CODE;
+        // Selects the mapping rows whose DEVICE_CODE column equals this device's identifier.
+        String query = "SELECT * FROM " + deviceAreaMappings.getTableName() + " WHERE " + devicesFields.name() + "='" + DeviceIdentifier.getDeviceID()+"'";
+        List<DeviceAreaMappings> objDeviceAreaMappings = dataProvider.getTableRecordsGeneric(DeviceAreaMappings.class,query);
+        if (objDeviceAreaMappings == null || objDeviceAreaMappings.size() == 0)
+            return App.getCredentials().getAreaId();
+
+        // Starting from an empty string and prefixing each id with a comma gives a leading comma:
+        // ids 4 and 7 give "" then ",4" then ",4,7".
+        String areaId = "";
+        for (DeviceAreaMappings obj : objDeviceAreaMappings) {
+            areaId = areaId.concat("," + obj.getGeo_area_id());
+        }
+        return areaId;
+    }
 }
